When a topic status update finishes, the requester handed to the result handler says only whether the call worked. It does not say which topic it was for, which status was asked for, or what the topic's status should now be. A list screen with two updates under way cannot match answers to rows or put a row back after a failure. Make this available on the delivered requester, with callers able to supply the earlier status. Existing callers must keep working. Log lines should name the topic and requested status, and an accepted update must never be turned into a failure locally.

The requester takes a status and a topic id, keeps them in two private fields and posts itself to the result handler when the reply comes in. From then on those two values are out of reach. The receiver gets an object that knows exactly what it asked for but can only answer whether the call succeeded and what the error message was.

That matters most on the list screens. The timeline and topic list fragments build this requester from the item at a tapped position, and the topic list later gets it back from the message and checks isSuccess(). If a user changes topic 5 and then topic 9 before the first answer arrives, both answers come in under the same what value, 16664, with the same class in obj. The receiver has to remember which row was meant, and one remembered position is not enough for two requests.

The most direct remedy is to let the requester answer for itself. It already travels in the message, so it needs no new channel. I consider putting the topic id and status into the message's integer arguments, but that would leave receivers decoding two bare numbers while the typed object sits right beside them. Accessors on the requester are clearer, and the message stays as it is.

Naming needs care. The class already calls getStatus() in its failure log, where it stands for the status of the reply, not the completion status of the topic. An accessor with a similar name for the topic's status would invite mix-ups or even override the inherited one. I therefore use getRequestedStatus() for what was asked and getResultingStatus() for what the topic should show afterwards, and the comment on mStatus spells out the difference.

The resulting status needs one more piece of information. On success it is simply the requested value. On failure it is whatever the topic had before, and only the caller knows that. So I add a second constructor that also takes the previous status. The four-argument constructor stays with its signature and passes on a marker for an unknown previous status, so the timeline, topic list and topic main screens keep compiling and send the same request.

For the marker I choose -1, published as TOPIC_STATUS_UNKNOWN so that a caller can compare against it. The screens pass a chosen index or position as the status, so real values are probably zero or above. Falling back to zero or one would be worse, because either could be a genuine status and a receiver would then paint a wrong state with full confidence. The previous status never goes to the server; the body keeps its single IN_JSON value.

Take a request for status 2 on topic 5, which had status 1. Today a failed reply gives the receiver isSuccess() false and an error text, and nothing about 5, 2 or 1. With the longer constructor the same failure gives topic id 5, requested status 2 and resulting status 1, so the row can be put back. If the call succeeds, the resulting status is 2. Built through the existing constructor, the failing case gives -1, which tells the receiver to leave the row alone or reload it.

The fields themselves also change character. mStatus starts at 1 and mTopicId at 0, though the existing comment admits that the constructor always overwrites the first. Once these values are read back after the reply they must be the ones the request was built with, so I make them final and drop the initialisers. The comment about the default then has nothing left to describe and gives way to one that says what the field means.

The success branch needs attention because the resulting status now leans on isSuccess(). At present it wraps a single debug log call in a try, and the catch sets mIsSuccess to false and fills in the update error. Nothing in that block reads the reply, so the only thing it can catch is a fault in logging, and it would then report an accepted update as failed. With the new accessor that would also hand back the old status for a topic the server has already changed. I remove the catch and keep a plain log call.

The failure log has a related gap. It begins with "User Info. Failure", which has nothing to do with topics, and gives only the reply status. For topic 5 and status 2 the new line carries topicId : 5 and requested status : 2 ahead of the same reply status, and the success line names both as well. The fallback to the update error text when the message is empty stays exactly as it is, since receivers probably show that text to the user.

One limit deserves honesty. A failed call does not prove that the server left the topic untouched; a reply can be lost after the update has been applied. The resulting status on failure is therefore the best local answer, not a confirmed one, and a screen that needs certainty should reload. It also has meaning only once the reply has arrived, because before that isSuccess() has no outcome to report, so the comment on the accessor says so.

A test should pin down the three outcomes: success returns the requested status, failure with a known previous status returns that one, and failure through the shorter constructor returns the unknown marker. It should also check that two requesters for different topics each report their own id whichever order the answers come in, and that the body is the same from both constructors. A last case should confirm that a failure without a message still carries the update error text and still reaches the handler with 16664.

@@ -1,7 +1,8 @@
 /*
  * Updates a topic's completion status by sending status and topicId as JSON under IN_JSON. The
  * reply body is not read. onReceive only sets the status-update error when the call fails without
- * a message, then posts the requester to the result handler.
+ * a message, then posts the requester to the result handler. The posted requester also tells which
+ * topic it was for, which status was asked for and which status the topic should show afterwards.
  */
 package com.telvetia.mt.protocol.project;
 
@@ -31,10 +32,19 @@
 	private static final String TAG = PROJT0118Requester.class.getSimpleName();
 
 	/**
-	 * Defaults to 1, but the only constructor always overwrites it with the caller's value.
+	 * Stands for a previous status that the caller did not give.
 	 */
-	private int mStatus			= 1;
-	private int mTopicId			= 0;
+	public static final int TOPIC_STATUS_UNKNOWN	= -1;
+
+	/**
+	 * Completion status asked for. Not the status of the reply, which getStatus() returns.
+	 */
+	private final int mStatus;
+	private final int mTopicId;
+	/**
+	 * Status the topic had before this request. Kept for the receiver, never sent.
+	 */
+	private final int mPreviousStatus;
 	
 	/** 
 	* <pre>
@@ -47,9 +57,25 @@
 	 	@param mHandler Handler
 	*/
 	public PROJT0118Requester(Context mContext, int status, int topic_id, Handler mHandler) {
+		this(mContext, status, topic_id, TOPIC_STATUS_UNKNOWN, mHandler);
+	}
+
+	/** 
+	* <pre>
+	* 1. 개요 : PROJT0118Requester 생성자
+	* 2. 처리내용 : 요청 전 상태를 함께 보관하는 PROJT0118Requester 생성자
+	* </pre>
+	  	@param mContext Context 
+	 	@param status int 
+	 	@param topic_id int 
+	 	@param previous_status int 
+	 	@param mHandler Handler
+	*/
+	public PROJT0118Requester(Context mContext, int status, int topic_id, int previous_status, Handler mHandler) {
 		super(mContext, mHandler);
 		this.mMessageId		= "PROJT0118";
 		this.mStatus = status;
+		this.mPreviousStatus = previous_status;
 		this.mTopicId = topic_id;			
 	}
 	
@@ -69,37 +95,49 @@
 		
 		return body;
 	}
+
+	/**
+	 * Topic this request was made for.
+	 */
+	public int getTopicId() {
+		return mTopicId;
+	}
+
+	/**
+	 * Completion status this request asked for, whether or not the call succeeded.
+	 */
+	public int getRequestedStatus() {
+		return mStatus;
+	}
+
+	/**
+	 * Status the topic should show; only meaningful once the reply has arrived. The requested
+	 * status on success, otherwise the previous one, or TOPIC_STATUS_UNKNOWN if none was given.
+	 */
+	public int getResultingStatus() {
+		return this.isSuccess() ? mStatus : mPreviousStatus;
+	}
 	
 	@Override
 	public void onReceive(TasBeanHolder response) {
 		super.onReceive(response);
 
 		if (this.isSuccess()) {
-			try {
-				AppLogger.debug(TAG, "isSuccess");
-
-			} catch (Exception e) {
-				mErrorMsg = mContext.getResources().getString( R.string.err_project_update_status );
-				mIsSuccess = false;
-				if( AppLogger.isLogcatEnabled() ) {
-        			e.printStackTrace();
-        		}
-        		else {
-        			AppLogger.error(TAG, e.getMessage());
-        		}
-			}
+			AppLogger.debug(TAG, "isSuccess ==> topicId : " + mTopicId + ", requested status : " + mStatus);
 		} else {
 			// A failure with no message falls back to the status-update error text instead of the
 			// generic system error.
 			if( StringUtils3.isEmpty(mErrorMsg) ) {
 				mErrorMsg = mContext.getResources().getString( R.string.err_project_update_status );
 			}
-			AppLogger.error(TAG, "User Info. Failure ==> responseBody status : " + this.getStatus());
+			AppLogger.error(TAG, "Topic Status Update. Failure ==> topicId : " + mTopicId
+					+ ", requested status : " + mStatus
+					+ ", responseBody status : " + this.getStatus());
 		}
 
 		if (mResultHandler != null) {
 			// Posted with what 16664 on success and failure alike; the receiver checks isSuccess()
-			// and mErrorMsg.
+			// and mErrorMsg, and can ask the requester which topic and status the answer is about.
 			mResultHandler.sendMessage(mResultHandler.obtainMessage(16664, this));
 		} else {
 			AppLogger.error(TAG, "mResultHandler is NULL");
